The member test only covers half of the like feature. It likes the first post of the latest feed and checks that the next read shows the like and that both counts rise by one. Nothing checks that withdrawing a like works: the flag should clear and the likes and likeCount values should fall back to what the feed showed. A like that never goes away, or counts that drift by one, would go unnoticed. Please add coverage for taking a like back, and keep the existing like test as strict as it is.

The class has two tests. Both open a guest session. The second one then signs in as a new member, reads the latest feed through PostDAO, likes the first post with likePost(..., true, ...) and reads that post again with getDetailPost. It asserts that the detail shows isMyLike and that getLikes and getLikeCount are each one higher than in the feed's copy of the post. That pins down the forward direction only. likePost takes a boolean, and the existing comment already says that true asks for a like, so false is the path that withdraws one. No test ever sends false.

The gap matters because the like and unlike paths are probably handled separately on both the DAO side and the stub server side. A request that ignores the flag, or a server that only ever adds to the counters, would still pass the current test. I want a test that likes a post, confirms the like is in place, then withdraws it and checks the detail again.

Every DAO call in this file follows the same pattern. The test creates an AtomicReference, passes an anonymous NetworkListener callback that fills it, passes failOnError() as the error listener, then calls await until the reference is non-null. The member test spells this out three times, at about eight lines per call. The new test needs a feed read, two likePost calls and two detail reads. Copying the pattern five more times would add about forty lines to the class and bury the assertions.

So I will pull the three calls into private static helpers at the bottom of the class: readLatestFeed(PostDAO), setLike(PostDAO, ResponsePost, boolean) and readDetail(PostDAO, ResponsePost). Each builds the same AtomicReference and callback the test builds today, awaits, and returns the stored value. setLike returns nothing, because the comment already says the callback's string is only a signal that the call finished. The helpers take the ResponsePost rather than its id and call getPostId() themselves, so I never need to state the id's type. I will declare them throws Exception, as the member test method does, because I have not checked whether await throws a checked exception.

One alternative would be a single generic helper that takes a lambda for the DAO call. The listener types differ, though: RetroGenericResopnseListener for the feed and the detail, RetroResponseListener for the like. The calls also take different arguments. Three small named helpers read more plainly and stay close to the file's current style.

The existing member test then uses the helpers, and every assertion it makes stays. The 11-post page check, the assertNotEquals on the owner, the zero myLike check, isMyLike, and both +1 count checks are all unchanged. The 11-post check keeps its message text. The only difference is that the test reads feed.getPosts() and detail.getPost() directly instead of going through .get() on a reference. The helpers send the same arguments as before: "latest", null, 1, now(), null for the feed, true for the like, and the target's id for the detail. So the requests the stub server sees are the same.

The new test is memberUnlikeRestoresTheCounts. It starts a guest session and signs in as a new member. It does not re-check the member token, because the existing test already covers that. It takes the first post of the latest feed, asserts getMyLike is 0, and calls setLike with true. It then asserts through a detail read that the like is in place. This middle check matters. Without it, an unlike that appears to work could really mean the like never happened, and the final state would look identical. Then it calls setLike with false, reads the detail again, asserts isMyLike is false, and asserts that getLikes and getLikeCount equal the feed's values exactly.

For example, say the feed shows the target with likes 4 and likeCount 4. Today the member test sees 5 and 5 after the like, and nothing more happens. With the new test, the middle read must show isMyLike true. After the withdrawal, the detail must show isMyLike false with likes 4 and likeCount 4. If the server ignored false, the final read would show 5 and true and the test would fail. If it subtracted without checking state, the middle read would already disagree.

I need assertFalse from org.junit.Assert. It goes with the other static Assert imports. Nothing else has to be imported: PostDAO, ResponseNewPosts, ResponsePost, ResponseDetailPost, NetworkListener and AtomicReference are all already imported, and now, await and failOnError are already statically imported from AppDriver.

Two comments become false and need fixing. The header comment says both tests open a guest session and that the second signs in and likes. With three tests that reads wrong, so it will say that all tests open a guest session, that the member tests sign in and like, and that the last one also takes the like back. It will also mention that the reads and the like now live in helpers at the end of the class. The class Javadoc describes the flow as a sign-in and a like that the next read shows, so I will add the unlike. The comment about true asking for a like moves onto setLike and now also covers false. The counts comment stays with the +1 assertions.

For edge cases: the new test does not assert that the target belongs to someone else. The member test already establishes that the first latest post is not the new member's. A fresh member has no posts yet, so this probably holds here too. The new test still asserts that the post starts unliked, which is what the before and after comparison depends on. Each test signs in as a fresh member, so a like left by the other test cannot leak into this one, as long as the stub server model is rebuilt per test or keys likes by user. That is probably the case, given that the setup already resets AppDriver.serverError for the same kind of cross-test leakage. Equality of the counts works whether they are primitives or boxed, because the assertEquals overloads cover both.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the app's session flows through AppDriver helpers, then check the
  * outcome in the app's stored state (AuthClientManager, AccountManager) and in the StubServer
- * model. Both tests open a guest session first; the second then signs in as a member, reads the
- * latest feed, likes its first post and reads that post again. Each DAO call reports through a
- * callback that fills an AtomicReference, await polls until it is set, and failOnError() supplies
- * the error listener.
+ * model. All tests open a guest session first; the member tests then sign in, read the latest
+ * feed and like its first post, reading that post again after each change; the last one also
+ * takes the like back. Each DAO call reports through a callback that fills an AtomicReference,
+ * await polls until it is set, and failOnError() supplies the error listener. The reads and the
+ * like are wrapped in helpers at the end of the class so the member tests share them.
  */
 package com.elmevik.anibearar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +47,8 @@
 /**
  * The app's session against the server stand-in (TestValdavoApp points the app at it): the guest
  * session the app opens at start (guest token, /me/v1/valdavo, userinfo), then a member sign-in
- * through the account server's page and a like that the next read of the post shows.
+ * through the account server's page and a like that the next read of the post shows, then an
+ * unlike that takes it back out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuestSessionTest {
@@ -93,6 +96,46 @@
         assertTrue(AccountManager.getInstance().isLoggedIn(app));
 
         PostDAO posts = new PostDAO(app);
+        ResponseNewPosts feed = readLatestFeed(posts);
+        assertEquals("a page of 10 plus one look-ahead", 11, feed.getPosts().size());
+        ResponsePost target = feed.getPosts().get(0);
+        // The post must belong to someone else and start unliked, so the like changes its state.
+        assertNotEquals(member.id, target.getUserId());
+        assertEquals(0, target.getMyLike());
+
+        setLike(posts, target, true);
+
+        ResponseDetailPost detail = readDetail(posts, target);
+        assertTrue(detail.getPost().isMyLike());
+        // Counts are taken from the feed's copy of the post, so each of likes and likeCount must
+        // rise by exactly one, e.g. 4 in the feed becomes 5 in the detail.
+        assertEquals(target.getLikes() + 1, detail.getPost().getLikes());
+        assertEquals(target.getLikeCount() + 1, detail.getPost().getLikeCount());
+    }
+
+    @Test
+    public void memberUnlikeRestoresTheCounts() throws Exception {
+        startGuestSession(activity);
+        signInAsNewMember(activity);
+
+        PostDAO posts = new PostDAO(app);
+        ResponsePost target = readLatestFeed(posts).getPosts().get(0);
+        assertEquals(0, target.getMyLike());
+
+        setLike(posts, target, true);
+        assertTrue("the like is in place before it is taken back", readDetail(posts, target).getPost().isMyLike());
+
+        setLike(posts, target, false);
+        ResponseDetailPost detail = readDetail(posts, target);
+        assertFalse(detail.getPost().isMyLike());
+        // Both counts must be back at the feed's values, e.g. 4 in the feed is 4 again after the
+        // like and the unlike.
+        assertEquals(target.getLikes(), detail.getPost().getLikes());
+        assertEquals(target.getLikeCount(), detail.getPost().getLikeCount());
+    }
+
+    // Reads the first page of the latest feed, blocking until the callback has stored it.
+    private static ResponseNewPosts readLatestFeed(PostDAO posts) throws Exception {
         AtomicReference<ResponseNewPosts> feed = new AtomicReference<>();
         posts.getPosts("latest", null, 1, now(), null, new NetworkListener.RetroGenericResopnseListener<ResponseNewPosts>() {
             @Override
@@ -100,25 +143,24 @@
                 feed.set(data);
             }
         }, failOnError());
-        // Blocks until the callback above has stored the feed.
         await(() -> feed.get() != null);
-        assertEquals("a page of 10 plus one look-ahead", 11, feed.get().getPosts().size());
-        ResponsePost target = feed.get().getPosts().get(0);
-        // The post must belong to someone else and start unliked, so the like changes its state.
-        assertNotEquals(member.id, target.getUserId());
-        assertEquals(0, target.getMyLike());
+        return feed.get();
+    }
 
-        AtomicReference<String> liked = new AtomicReference<>();
-        // true asks for a like; the callback's string is only used as a signal that the call
-        // finished.
-        posts.likePost(target.getPostId(), true, new NetworkListener.RetroResponseListener<String>() {
+    // true asks for a like and false takes it back; the callback's string is only used as a
+    // signal that the call finished.
+    private static void setLike(PostDAO posts, ResponsePost target, boolean like) throws Exception {
+        AtomicReference<String> done = new AtomicReference<>();
+        posts.likePost(target.getPostId(), like, new NetworkListener.RetroResponseListener<String>() {
             @Override
             public void onResponse(String data) {
-                liked.set(data);
+                done.set(data);
             }
         }, failOnError());
-        await(() -> liked.get() != null);
+        await(() -> done.get() != null);
+    }
 
+    private static ResponseDetailPost readDetail(PostDAO posts, ResponsePost target) throws Exception {
         AtomicReference<ResponseDetailPost> detail = new AtomicReference<>();
         posts.getDetailPost(target.getPostId(), new NetworkListener.RetroGenericResopnseListener<ResponseDetailPost>() {
             @Override
@@ -127,10 +169,6 @@
             }
         }, failOnError());
         await(() -> detail.get() != null);
-        assertTrue(detail.get().getPost().isMyLike());
-        // Counts are taken from the feed's copy of the post, so each of likes and likeCount must
-        // rise by exactly one, e.g. 4 in the feed becomes 5 in the detail.
-        assertEquals(target.getLikes() + 1, detail.get().getPost().getLikes());
-        assertEquals(target.getLikeCount() + 1, detail.get().getPost().getLikeCount());
+        return detail.get();
     }
 }
